The install-judge row can carry values that look real but are not. An ad with no package name still produces a row, even though such a row cannot be tied to any app. An ad whose apk version code is 0 is reported as version "0". A code of 0 means the ad has no version, and only negative codes are currently sent as empty. Ads without a usable package name should send no row, and any non-positive apk version should go out as an empty string. This keeps the server from judging installs against made-up data.

reportInstallJudge returns early for a null ad. It also returns early when the host version code is not one of 100005, 100003 or 2010000005. Otherwise, when the ad is installed or downloaded, it works out a type and a result, reads the package name and the apk version code, and sends a new AppInstallJudgeReport. Two of the values it writes into that row are taken from the ad without checking whether they mean anything.

The first is the package name. The code does `String pkg = ad.getPkg();` and then `report.setPkgName(pkg);` with no check. If the ad has no package, setPkgName receives null or an empty string. That replaces the "" that initDefaults put into pkg_name. The row is still sent. A judgement row exists to say something about one app's install state, so a row with no package name says nothing the server can match. A null probably also ends up in the row as a literal or a missing column, depending on how BaseReport serialises values. That still has to be checked, but either outcome is worse than sending nothing.

The second is the apk version. The present line is `code >= 0 ? String.valueOf(code) : ""`, and its comment says only negative codes become empty. getApkVersionCode returns an int. An ad that never carried a version most likely leaves that field at the int default of 0, not -1. Android version codes are probably always positive in practice, so 0 is not a version any apk really has. Sending "0" tells the server the ad's apk is version zero. Any comparison against an installed version then shows the ad as older than anything installed. The comment already shows the intent that an unknown version is sent as empty. The bound is simply off by one value.

Take an example under the current lines. An ad is installed, it is not a click, it is not a deep link, its status is 0, its package is "com.example.game" and its apk version code is 0. That gives judge_type 1, result 2, pkg_name "com.example.game" and ad_apk_ver "0". After the fix the same ad gives the same type, result and package, and ad_apk_ver is "". An ad with apk version 57 sends "57" both before and after, and -1 sends "" both before and after.

Now a second example: an ad that is downloaded, is a click and has a null package. Today it sends judge_type 2 with the matching result and no usable package. After the fix the method returns before any report is built, so nothing is sent.

For the package I add a small private helper, hasPkgName. It is true only when the string is non-null and has at least one non-blank character. I call it right after entering the installed-or-downloaded branch, and return early when it is false. I read the package once at that point and drop the later read, so the value checked is the value sent. I do not trim what is sent. Real package names contain no whitespace, and rewriting the value would be a change the task does not ask for. The only purpose of the blank test is to reject a value that carries no name at all.

I considered making setPkgName itself turn null into "". That would keep every row complete, but it would still send a row with an empty package, which is exactly the meaningless row I want to avoid. It would also change the public setter for any other code that builds reports by hand. The filter belongs in reportInstallJudge, next to the other reasons it already has for not sending.

For the version I move the formatting into a private helper, formatApkVersion, which returns an empty string for any code that is not greater than 0. That keeps the rule in one place with the reason next to it, and it makes the call site read as what it does. I could have changed only `>=` to `>` inline. But the helper lets the new comment explain why 0 counts as unknown, and it leaves a single place to adjust if another sentinel ever turns up.

Putting the package check before the type and result are computed costs nothing. Those values are derived from the ad and isClick alone and have no side effects, so skipping them when nothing will be sent changes no observable behaviour. The host version filter and the installed-or-downloaded test keep their order, so ads that were filtered out before are still filtered out for the same reasons.

The comments have to follow the change. The header comment at the top of the class describes the filters, so it now also mentions that ads without a package are skipped and that a non-positive apk version goes out empty. The javadoc on reportInstallJudge gains the package condition. The inline comment about negative versions becomes false, so it is rewritten to cover 0 and below.

Edge cases are few. A package made only of spaces is treated as missing, which is the point of the blank test. Very large positive apk version codes still fit in an int and are formatted as before. infoc_ver, installed_ver, the table name and the type and result codes are untouched, so no column or value that the server already receives for a valid ad changes.

A test should pin down several things. With a stubbed sdk whose version code is accepted, an installed ad with a null package sends no report. The same holds for an empty package and for a package of "  ". An ad with package "com.example.game" and apk version 0 sends ad_apk_ver "". One with apk version 57 sends "57". One with -1 still sends "". The type and result for click and non-click, deep link and status cases should also be asserted, to show those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends an install-judgement row for an ad whose app is installed or downloaded. The static
  * reportInstallJudge filters by ad state and host version code and derives the judge type and
- * result codes from the ad. It then builds, fills and sends a fresh report each time.
+ * result codes from the ad. Ads without a package name are skipped, and an apk version code of
+ * 0 or below is sent as an empty string. It then builds, fills and sends a fresh report each time.
  */
 package com.cmcm.ad.report2;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Reports the install state of an installed or downloaded ad app, only for a few fixed channels.
+     * Reports the install state of an installed or downloaded ad app, only for a few fixed channels
+     * and only when the ad carries a non-blank package name.
      */
     public static void reportInstallJudge(AdEntity ad, boolean isClick) {
         if (ad == null)
@@ -81,6 +83,10 @@
         if (sdkVersion != 100005 && sdkVersion != 100003 && sdkVersion != 2010000005)
             return;
         if (ad.isInstalled() || ad.isDownloaded()) {
+            String pkg = ad.getPkg();
+            // Without a package name the row cannot be matched to any app, so nothing is sent.
+            if (!hasPkgName(pkg))
+                return;
             // Type is 2 for a click and 1 otherwise.
             int type = isClick ? AppInstallJudgeReport.JUDGE_RESULT_2 : AppInstallJudgeReport.JUDGE_TYPE_1;
             int result;
@@ -93,11 +99,9 @@
             } else {
                 result = AppInstallJudgeReport.JUDGE_RESULT_2_ALT;
             }
-            String pkg = ad.getPkg();
-
-            int code = ad.getApkVersionCode();
-            // A negative apk version code is sent as an empty string, for example -1 becomes "".
-            String verCode = code >= 0 ? String.valueOf(code) : "";
+            // An apk version code of 0 or below means the ad has no version, so it is sent as an
+            // empty string, for example 0 and -1 both become "".
+            String verCode = formatApkVersion(ad.getApkVersionCode());
 
             AppInstallJudgeReport report = new AppInstallJudgeReport();
             report.setJudgeType((byte) type);
@@ -110,4 +114,19 @@
         }
     }
 
+    /**
+     * True when the package name has at least one non-blank character.
+     */
+    private static boolean hasPkgName(String pkg) {
+        return pkg != null && pkg.trim().length() > 0;
+    }
+
+    /**
+     * Version codes of real apks are positive, so 0 (an ad that carries no version) and negative
+     * codes are sent as an empty string rather than as a number that would read as a real version.
+     */
+    private static String formatApkVersion(int code) {
+        return code > 0 ? String.valueOf(code) : "";
+    }
+
 }
